The offers list always shows every business it is given. Posters whose accounts are verified already get a badge, but there is no way to show only their offers. Someone who only wants to deal with verified posters has to scroll past all the others. The list should have an option, off by default, to show only offers whose poster is verified. It should be settable when the list is created and switchable later, for example from a toggle. Screens that create the list today must keep seeing every offer, exactly as now.

Today the adapter holds the caller's `List<Business>` in `items` and uses it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position).getOffer()`. The only place verification matters is the badge: `mCheckedView` is shown or hidden from `offer.getUser().isVerified()`. So the adapter already knows which offers come from verified posters, but it can only decorate them, never narrow the list to them. That is the gap. The data is at hand, and only the choice of what to bind is missing.

I want a boolean option, `verifiedOnly`, that defaults to false. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The works screen builds the adapter with the two-argument form, so it keeps compiling and keeps getting every business, in the same order. A public `setVerifiedOnly` lets a screen flip the option later, and `isVerifiedOnly` lets it read the current state back, for instance to restore a toggle. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, since the count and every position shift at once when the filter changes.

The main design question is where the filtered list lives. The obvious idea is to filter once and keep the result in a second field. But `items` is the caller's own list. The fragment probably adds to it or clears it and then notifies the adapter, and a cached copy would quietly go stale after that. So I put the choice in one private helper, `getVisibleItems()`. When the option is off, it returns `items` itself. When it is on, it builds a fresh `ArrayList` of the businesses whose offer's user is verified. Both `getItemCount` and `onBindViewHolder` go through it, so they can never disagree about size or order.

The cost is a linear pass per call while the filter is on. With the small lists this screen shows, that is acceptable. When the filter is off there is no copying at all, so today's path costs nothing extra. A comment on the helper explains why it does not cache, so nobody "optimises" it into a stale copy later.

Click handling needs no change, and that is worth stating. The holder carries `offer.getId()`, not the adapter position, and the existing comment already says listeners receive offer ids. A click on a filtered row therefore reports the right offer, even though its position no longer matches its index in `items`. If the holder reported positions instead, the listener would have to know about the filter. It does not.

An example: three businesses whose posters are verified, unverified and verified. Under the present code, `getItemCount` is 3. Position 1 binds the unverified poster's offer with `mCheckedView` set to GONE. With the option off, the new code gives exactly the same result, because `getVisibleItems()` hands back `items`. With the option on, the count is 2. Position 0 is the first offer and position 1 is the third. Every visible row has its badge VISIBLE, because the filter and the badge read the same `isVerified()` call.

Edge cases. An empty `items`, or one with no verified posters, gives a count of 0 with the filter on, which is just an empty list. Turning the filter on, then off, then on again with no data change leaves the same rows each time. Calling `setVerifiedOnly` with the current value does nothing and triggers no redraw. The filter reaches through `getOffer().getUser()` just as the bind code already does for the badge, so it makes no new assumption about nulls. The `java.util.ArrayList` import has to be added, and the header comment should mention the option so the description of the adapter stays complete.

Nothing outside this class has to change for current behaviour. A screen that wants the filter either passes `true` to the new constructor or calls `setVerifiedOnly(true)`, probably from a menu item or switch. I leave that wiring to whichever screen needs it.

A test should pin down four things. First, with the two-argument constructor the count equals the list size, and position i binds the offer at index i. Second, with the filter on, the count equals the number of verified posters, and positions follow the original relative order. Third, adding a verified business to the caller's list and notifying shows it without rebuilding the adapter, which proves there is no stale cache. Fourth, the holder's `id` for a filtered row is that row's offer id, not the id of whatever sits at the same index in `items`.

@@ -2,7 +2,8 @@
  * Binds a list of Business records to business_box rows and renders each record's offer. A row
  * shows the poster's avatar or a default icon, a verified badge, the work title, the amount and
  * pay way, the rating and the date. Clicks come back through BusinessBoxHolder to the listener
- * with the offer id.
+ * with the offer id. Optionally only offers whose poster is verified are listed; the option is off
+ * by default and can be switched at any time.
  */
 package com.ralmefen.app.ui.adapter;
 
@@ -19,15 +20,22 @@
 import com.ralmefen.app.ui.util.ImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessBoxHolder> {
     private List<Business> items;
     private BusinessItemListener        listener;
+    private boolean                     verifiedOnly;
 
     public BusinessAdapter(List<Business> items, BusinessItemListener listener){
+        this(items, listener, false);
+    }
+
+    public BusinessAdapter(List<Business> items, BusinessItemListener listener, boolean verifiedOnly){
         this.items = items;
         this.listener = listener;
+        this.verifiedOnly = verifiedOnly;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(BusinessBoxHolder holder, int position) {
-        Offer offer = items.get(position).getOffer();
+        Offer offer = getVisibleItems().get(position).getOffer();
 
         // The holder carries the offer id, not the Business id, so listeners of this list receive
         // offer ids.
@@ -70,6 +78,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    public boolean isVerifiedOnly() {
+        return verifiedOnly;
+    }
+
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        if(this.verifiedOnly == verifiedOnly)
+            return;
+        this.verifiedOnly = verifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    // The filtered list is rebuilt on every call instead of being kept, because the list passed in
+    // belongs to the caller and may change between notifications.
+    private List<Business> getVisibleItems() {
+        if(!verifiedOnly)
+            return items;
+        List<Business> visible = new ArrayList<>();
+        for(Business business : items)
+            if(business.getOffer().getUser().isVerified())
+                visible.add(business);
+        return visible;
     }
 }
